The upcoming-events box can get into states where it misbehaves. If the timeline reply holds an empty list, calling showView still reveals an empty box, and tapping join then crashes on an empty list. If a reply arrives while no activity is attached, the stored event list is replaced but the pager keeps its old pages, so join can open the wrong event or crash. The box should only ever appear, through a reply or through showView, when its pages match the stored events and there is at least one. Join should do nothing when there is no event behind the current page.

Today the fragment keeps two things that must agree: mLEventTimeline, the list from the last timeline reply, and the ViewPager, whose adapter is built from that list in initEventList. The join case in onClick reads mLEventTimeline.get(mEventViewPager.getCurrentItem()) and trusts that page positions and list positions line up. Nothing checks this, and there are two ways it breaks.

The first is an empty reply. When getData() returns an empty list, onCompleted stores it and initEventList builds an empty pager and attaches the join listener. The size check keeps the container hidden, which is right. But showView sets the container visible without any condition, so a host that calls it gets an empty box. If the user then taps join, getCurrentItem() is 0 and get(0) on an empty list throws IndexOutOfBoundsException.

The second is a reply that arrives while getActivity() is null. onCompleted still replaces mLEventTimeline, but initEventList builds nothing, so the pager keeps the adapter from an earlier reply. Suppose the first reply had three events and the later one has a single event. onCompleted then sees a size above 0 and makes the container visible, showing three stale pages. Join on page 2 calls get(2) on a one-element list and throws. Join on page 0 opens the new event while the page shows the old one.

I want one notion of whether there is something real to show: the pager was rebuilt from the current list, and that list has at least one event. I keep a boolean, mEventListReady, that initEventList clears on entry and sets only after the adapter has been built and attached. A small private hasEvents() combines that flag with a non-null, non-empty mLEventTimeline. onCompleted, showView and the join case all ask hasEvents() instead of each checking something slightly different.

I considered testing mEventViewPager.getAdapter() != null instead of adding a flag. That fails in the detached case, because the old adapter is still there and looks valid while the list has changed under it. Comparing adapter and list sizes would miss a new list with the same length. A flag that is cleared whenever the list changes without a rebuild says exactly what the join handler needs.

onCompleted keeps its requirement that getData() is non-null before it shows anything, so a reply with null data still leaves the container hidden, as getEvent left it. That condition now also needs hasEvents(), which adds the check that the pager was actually built. In the join case I read the current item once, break out when hasEvents() is false or the position falls outside the list, and otherwise fetch with the same position. The Intent, the EVENT extra and startActivity stay as they are. showView only makes the container visible when hasEvents() is true, and its header and the comments around the listener and the flag say so. Callers will notice one difference: showView becomes a no-op when there is nothing to show. The caller I know of only calls getEvent, so this should not affect it.

A few edge cases. If a good reply is followed by an empty one while attached, the flag goes true again but hasEvents() is false because the list is empty, so the box stays hidden and join does nothing. If a detached reply is followed by an attached one, initEventList rebuilds, the flag is set, and everything works again. The close button only hides the container and does not touch the flag, so showView after close still works when events exist.

A test should cover four things. With a one-event reply while attached, the container becomes visible and join starts EventActivity with that event. With an empty reply, showView leaves the container GONE and join starts nothing. With a reply while detached after an earlier three-event reply, the container stays hidden and join on page 2 starts nothing and does not throw. Finally, close followed by showView brings the container back when events exist.

@@ -3,7 +3,8 @@
  * container is hidden until events arrive. The host calls getEvent once the view exists, and
  * EventControl replies to onCompleted, which stores the list, builds the pager and shows the
  * container when there is at least one event. Join opens EventActivity for the event on the
- * current page, close hides the container, and showView shows it again.
+ * current page, close hides the container, and showView shows it again when there is an event to
+ * show.
  */
 package com.dorbetec.ende.fragment;
 
@@ -42,9 +43,16 @@
 
     /**
      * Events from the last timeline reply. Pager pages and this list share positions, and the join
-     * handler relies on that.
+     * handler checks that through mEventListReady before it relies on it.
      */
     private List<EventTimeline> mLEventTimeline;
+
+    /**
+     * True only while the pager holds an adapter built from the current mLEventTimeline. A reply
+     * that arrives while no activity is attached replaces the list without rebuilding the pager,
+     * and then the two no longer match.
+     */
+    private boolean mEventListReady;
 
     private EventControl mEventControl;
 
@@ -91,8 +99,9 @@
                 initEventList();
             }
             // A non-null but empty list still builds an empty pager, but the container stays
-            // hidden.
-            if(eventResponse.getData() != null && eventResponse.getData().size() > 0) {
+            // hidden. So does a list that arrives with no activity attached, because no pager
+            // could be built for it.
+            if (eventResponse.getData() != null && hasEvents()) {
                 mRelativeLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -107,6 +116,9 @@
 
     private void initEventList() {
 
+        // The pager no longer matches the list until a new adapter is built below.
+        mEventListReady = false;
+
         if (getActivity() != null) {
             // The host activity must be a FragmentActivity, because its support fragment manager
             // backs the page fragments. With no activity attached, nothing is built.
@@ -119,8 +131,10 @@
 
             mIndicator.setViewPager(mEventViewPager);
 
-            // The join listener is attached only once a list exists, so the join case in onClick
-            // finds mLEventTimeline set.
+            mEventListReady = true;
+
+            // The join listener is attached only once a list exists. The join case in onClick
+            // still checks that the pager matches the list and that the page has an event.
             mBtnJoinLayout.setOnClickListener(this);
         }
     }
@@ -129,7 +143,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_activity_notification_event_join:
-                EventTimeline mEventTimeline = mLEventTimeline.get(mEventViewPager.getCurrentItem());
+                int position = mEventViewPager.getCurrentItem();
+                // A stale pager or an empty list has no event for the current page, so join does
+                // nothing then.
+                if (!hasEvents() || position < 0 || position >= mLEventTimeline.size()) {
+                    break;
+                }
+                EventTimeline mEventTimeline = mLEventTimeline.get(position);
                 Intent eventIntent = new Intent(getActivity(), EventActivity.class);
                 Bundle mBundle = new Bundle();
                 // The event is passed as a Serializable extra under the key EVENT.
@@ -145,8 +165,18 @@
         }
     }
 
+    /**
+     * Shows the container again, but only when the pager holds at least one event for the
+     * current list. Otherwise the container stays hidden.
+     */
     public void showView() {
-        mRelativeLayout.setVisibility(View.VISIBLE);
+        if (hasEvents()) {
+            mRelativeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasEvents() {
+        return mEventListReady && mLEventTimeline != null && !mLEventTimeline.isEmpty();
     }
 
 
